The payload and Settings-menu tests only check the negative side. Nothing pins down that a payload with just a content ID, or just a timestamp, is recognised rather than called unknown. Nothing checks that Settings becomes available again once detection and recording have both stopped.

Today payloadWithBothOrNeitherFieldIsUnknown feeds convertPayloadtoString a payload with both fields set, payload(7, 10), and one with neither, payload(-1, -1), and expects "Unknown TYPE_IDENTIFIER received" for both. That proves the rejection branch. It does not prove the acceptance branch. If convertPayloadtoString reported every payload as unknown, the test would still pass. The same gap exists in settingsItemDisabledWhileDetectingOrRecording. It disables Record, then re-enables Record and disables Detect, and asserts Settings is disabled each time. It never checks that Settings comes back when both buttons are enabled, so a menu that stayed greyed out for good would pass.

For payloads, I'm adding a sibling test with the two well-formed single-field cases. The first is payload(7, -1), a content ID alone. The second is payload(-1, 10), a timestamp alone, which the timestamp test already treats as timestamp-only. Each result must be non-null and must differ from the unknown text. I deliberately don't assert the exact recognised text. The lyric for timestamp 10 reaches the console through the clock path, and the format of a content-ID line belongs to Main. Pinning either format here would make the test brittle without testing the point of the change.

For the menu, the existing test already leaves Record enabled and Detect disabled. I re-enable Detect, so both are enabled, as after a stop. Then I call onPrepareOptionsMenu on the same RoboMenu again and assert the item is enabled. Reusing the same menu matters, because it shows that onPrepareOptionsMenu turns the item back on rather than only ever turning it off. A fresh menu would start enabled anyway and prove nothing. settingsItemOpensSettingsScreen checks the enabled state only on a fresh menu, so it doesn't cover this.

Under the present code, the unknown-text results of payload(7, 10) and payload(-1, -1) stay exactly as asserted. After the change, payload(7, -1) and payload(-1, 10) must each produce some string other than "Unknown TYPE_IDENTIFIER received". The menu item goes from disabled, with Detect off, to enabled, with both on. No existing assertion is loosened.

@@ -276,6 +276,19 @@
     }
 
     @Test
+    public void payloadWithOneFieldIsRecognised() {
+        Main main = start();
+        // A contentID alone, or a timestamp alone with contentID -1, is a well-formed payload and
+        // must not be reported as unknown.
+        String content = main.convertPayloadtoString(payload(7, -1));
+        String timestamp = main.convertPayloadtoString(payload(-1, 10));
+        assertNotNull(content);
+        assertNotNull(timestamp);
+        assertFalse(content.equals("Unknown TYPE_IDENTIFIER received"));
+        assertFalse(timestamp.equals("Unknown TYPE_IDENTIFIER received"));
+    }
+
+    @Test
     public void alarmsAndDebugShowButConfidenceIsDropped() {
         Main main = start();
         // A confidence-value info alarm must leave no trace on the console.
@@ -334,6 +347,11 @@
         button(main, R.id.buttonDetect).setEnabled(false);
         main.onPrepareOptionsMenu(menu);
         assertFalse(menu.getItem(0).isEnabled());
+        // With both buttons enabled again, as after a stop, the same menu must offer Settings once
+        // more.
+        button(main, R.id.buttonDetect).setEnabled(true);
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isEnabled());
     }
 
     @Test
